On the staff search filter screen, the weight, age and body characteristic rows are shown even when the master data has no entries for them. Such a row can never show a condition, and its selection dialog has nothing to pick, so the user is offered a filter that cannot be used. Please show each of these three rows only when there is at least one choice for it. Where choices exist, the rows should keep their current order and texts, including when nothing is selected yet. Header, brand, store, gender and height rows should stay as they are.

The display rows come from filterLabels, which maps every StaffSearchFilter state to a list built with buildList. The weight, age and body characteristic rows are added unconditionally at the end of that list. Each one looks up the selected code in a master list and passes the result, or null, as conditionText. Nothing in that code asks whether the master list has any entries at all.

That matters because these three lists can be empty in normal operation. qaWeights, qaAges and bodyCharacteristics are all nullable in the master data, and each falls back to emptyList(). Weights have a second way to become empty, because entries with id "0" are filtered out, so a master that contains only that entry leaves no choices. The comment above ages already admits the consequence: lookups find nothing, the row shows no condition text and the dialog has no entries.

Take a master where qaAges is null and a state whose ageCode is "3". Today ages is an empty list, value5 is null, and filterLabels still adds an Age item with the age title and a null conditionText. With all eight items always added, the user sees a row that looks merely unset but can never be set. With the new condition, ages.isNotEmpty() is false, no Age item is added, and the list has seven items if the other two lists have entries.

Now take a master whose weights are "0" and "2", with a weightCode of "2". The filtered list holds one entry, so the weight row is added and conditionText is the weightRange of that entry, exactly as today. If weightCode is null instead, the row still appears with a null conditionText, because the user does have something to choose. The check has to look at the choices and not at the lookup result. Hiding a row whenever value4 is null would remove the very row needed to make a first selection.

I put the check around each add inside filterLabels, because that is where the set of rows is decided and where the lists are already in scope. The alternative is to keep emitting the items and let the view skip or disable those without choices. The items carry only a title and a condition text here, so the view could not tell an unset condition from an impossible one without extra data. Filtering at the source avoids widening the item type.

I limit this to the three conditions whose master lists are optional. Brands and heights are read straight from the master data without a fallback, so an empty list there would point to broken master data rather than to a condition that is simply not offered. The store row also depends on the brand, and hiding either of them would raise different questions. Genders is a fixed list of WOMEN and MEN, so a check there would never have any effect.

Hiding a row does not hide an active filter. If the list is empty, the lookup for that code returns null whatever the state holds, so the row had no condition text to lose. The file comment says that the search query resolves the selected codes against the same master lists, so the query is equally unable to carry such a condition. I therefore leave the query alone.

The lists are read once at construction, which means the choice of rows is settled for the life of the view model. A row does not appear or vanish between two states, and distinctUntilChanged keeps comparing lists of the same shape. The relative order also stays the same, since each check only decides whether its own item is added. What does change is the length of the list, so the code that renders the rows should be checked for fixed positions. It probably works from the item types, given that each condition has its own class.

The constructor is unaffected, so StaffSearchFilterFragment can go on obtaining the view model through StaffFilterViewModel.Factory as it does now. Several comments do need correcting. The one above ages says that the row shows no condition text, which stops being true once the row is absent. The one on filterLabels should say which rows are optional and why, and the weights comment should mention that filtering out "0" can leave the row out. The summary at the top of the file should mention the omission too.

Tests should pin down each list separately: with only one of the three empty, exactly that row is missing and the others keep their order. A case with qaWeights holding only id "0" is worth having, because the raw list is not empty there and a check against the master data instead of weights would get it wrong. Another case should use full lists and a state with no codes set, and expect all eight items, so that nobody later ties visibility to the current selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter state emitted by a StaffSearchFilterStore into data for a staff search filter
  * screen. Each state the store pushes is stored in selectedFilter. Two derived LiveData read that
- * state: one builds the display rows, and one builds a StaffSearchConditionsQuery. Both resolve
+ * state: one builds the display rows, leaving out optional conditions that have no choices, and
+ * one builds a StaffSearchConditionsQuery. Both resolve
  * the selected codes against master lists that are read once at construction. The item methods
  * build single-choice dialog lists from those same lists and mark the entry matching the current
  * state. The store and its subscription share one CompositeDisposable, which onCleared disposes.
@@ -59,18 +60,22 @@
     private val brands: List<MasterBrand> = masterRepository.masterData().brands
     private val heights: List<HeightRange> = masterRepository.masterData().heights
     private val genders: List<Gender> = listOf(Gender.WOMEN, Gender.MEN)
-    // Weight entries with id "0" are left out of the choices
+    // Weight entries with id "0" are left out of the choices. If no other entry remains,
+    // filterLabels leaves out the weight row.
     private val weights = masterRepository.masterData().qaWeights?.filter { it.id != "0" } ?: emptyList()
     /**
-     * A null ages or bodyCharacteristics list becomes empty, so lookups find nothing, the row
-     * shows no condition text and the dialog has no entries.
+     * A null ages or bodyCharacteristics list becomes empty, so lookups find nothing, the dialog
+     * has no entries and filterLabels leaves out the row.
      */
     private val ages = masterRepository.masterData().qaAges ?: emptyList()
     private val bodyCharacteristics = masterRepository.masterData().bodyCharacteristics ?: emptyList()
 
     /**
      * Rows are always in this order: header, brand, store, gender, height, weight, age, body
-     * characteristic. distinctUntilChanged skips a rebuilt list that equals the previous one.
+     * characteristic. The weight, age and body characteristic rows are left out when their list
+     * has no entries, because there would be nothing to choose. The lists are fixed, so every
+     * state gives the same set of rows. distinctUntilChanged skips a rebuilt list that equals the
+     * previous one.
      */
     val filterLabels = selectedFilter.map {
         buildList {
@@ -119,35 +124,41 @@
                 )
             )
 
-            val param3 = StringResources.getString(R.string.filter_label_weight, context)
-            // Weights are matched by id against the already filtered list, so a weightCode of "0"
-            // finds nothing and gives null.
-            val value4 = weights.find { weight -> weight.id == it.weightCode }
-            add(
-                StaffFilterItem.ConditionItem.Weight(
-                    titleText = param3,
-                    conditionText = value4?.weightRange
-                )
-            )
-
-            val param4 = StringResources.getString(R.string.filter_label_age, context)
-            // Ages are matched by masterId, not by a code field.
-            val value5 = ages.find { age -> age.masterId == it.ageCode }
-            add(
-                StaffFilterItem.ConditionItem.Age(
-                    titleText = param4,
-                    conditionText = value5?.ageRange
-                )
-            )
-
-            val param5 = StringResources.getString(R.string.filter_label_body_characteristic, context)
-            val value6 = bodyCharacteristics.find { bodyCharacteristic -> bodyCharacteristic.code == it.bodyCharacteristicCode }
-            add(
-                StaffFilterItem.ConditionItem.BodyCharacteristic(
-                    titleText = param5,
-                    conditionText = value6?.name
-                )
-            )
+            if (weights.isNotEmpty()) {
+                val param3 = StringResources.getString(R.string.filter_label_weight, context)
+                // Weights are matched by id against the already filtered list, so a weightCode of
+                // "0" finds nothing and gives null.
+                val value4 = weights.find { weight -> weight.id == it.weightCode }
+                add(
+                    StaffFilterItem.ConditionItem.Weight(
+                        titleText = param3,
+                        conditionText = value4?.weightRange
+                    )
+                )
+            }
+
+            if (ages.isNotEmpty()) {
+                val param4 = StringResources.getString(R.string.filter_label_age, context)
+                // Ages are matched by masterId, not by a code field.
+                val value5 = ages.find { age -> age.masterId == it.ageCode }
+                add(
+                    StaffFilterItem.ConditionItem.Age(
+                        titleText = param4,
+                        conditionText = value5?.ageRange
+                    )
+                )
+            }
+
+            if (bodyCharacteristics.isNotEmpty()) {
+                val param5 = StringResources.getString(R.string.filter_label_body_characteristic, context)
+                val value6 = bodyCharacteristics.find { bodyCharacteristic -> bodyCharacteristic.code == it.bodyCharacteristicCode }
+                add(
+                    StaffFilterItem.ConditionItem.BodyCharacteristic(
+                        titleText = param5,
+                        conditionText = value6?.name
+                    )
+                )
+            }
         }
     }.distinctUntilChanged()
 
